The TdTool tests only cover the simplest case of each helper. Preferences are written once and never overwritten, and negative numbers are never stored. Every app lookup runs with a single app installed, so a lookup that always returns the first app would still pass. No URL that already starts with https:// is opened. Text files are checked with only one two-line string. We want cases that show the helpers pick the right app among several, keep overwritten and signed values, leave complete URLs alone, and round-trip Chinese text, blank lines and trailing line breaks.

The test class drives TdTool against Robolectric's application. Each test covers one helper family in its simplest form. The preference test writes "k", "n" and "t" once and reads them back, and it reads "k" through a fresh TdTool to show the value went through storage. The app tests install a single app, "示例" under com.example.demo, and look it up by package and by label. The URL test opens one address without a scheme and one that nothing resolves. The file test writes two texts to the same path and reads the second back.

The weakness is that every one of these cases has only one right answer. With a single app installed, getAppPackNameInstallTime("示例") returns 12345 whether the name lookup compares labels or just returns the first launcher entry it finds. openAppName("示例") starts com.example.demo for the same reason. A broken label comparison would go unnoticed as long as the app under test happens to come first. The fix in the tests is to install a second app with a different label, package and install time, and assert that each name leads to its own package and time.

The preference test has a similar blind spot. Each key is written once, so nothing shows that a second setValue on the same key replaces the first value, or that writing one key leaves another alone. The long check uses 1L << 40, which rules out truncation to int, but only with a positive value. A sign lost on the way through storage would still pass. I want a separate test that writes "a", writes "b", writes "a" again, and reads both through new TdTool instances: "a" must be "second" and "b" must still be "other". Then setIntValue("n", -3) and setLongValue("t", -(1L << 40)) must come back as -3 and -(1L << 40), again through fresh instances so storage is what gets checked.

For the apps I add a new test rather than widening the existing one, because the existing one also pins the -1 result for an unknown name, and I want that kept as it is. The new test installs "示例" at 12345 and "另一个" under com.example.second at 67890. It then asserts that both packages and both labels are found, and that the time lookup gives 12345 and 67890 respectively. A lookup that returns the first match for any name would give 12345 for "另一个", so this is exactly the case that catches it. I do not assert the size of getAllLauncherIconPackages, because the Robolectric application itself probably has a launcher entry, and a count would rest on that.

In the opening test I install the same second app next to the first, with install time 0 as the existing line does. After the existing checks, openAppName("另一个") must start com.example.second, not com.example.demo. openAppPackName("com.example.second") must start it too. Both reads go through shadowOf(app).getNextStartedActivity(), which takes one entry off the queue each time. So the final null check after openAppName("别的") still holds only if nothing extra was started. I keep that check last, unchanged, so it now also shows that the two extra opens each started exactly one activity.

The URL test covers "example.com/a", where openUrl puts https:// in front and the started intent carries https://example.com/a. What it never checks is a URL that already has a scheme. A naive prefix step would turn "https://example.com/b" into "https://https://example.com/b". The intent would then probably fail to resolve and a toast would appear instead of a start. I register a browser for https://example.com/b with TestSupport.addBrowserFor, call openUrl with the full address, and assert that the started intent's data equals Uri.parse("https://example.com/b").

This case goes before the unresolvable one. The existing assertion that the queue is then empty, and that the latest toast reads "没有找到可以打开此链接的应用", stays as it is and still runs last.

For the text files the existing test pins two things. A missing file reads as "". writeTxt replaces the file, and readTxt ends every line with \n, so "a\r\nb" reads back as "a\nb\n". What stays open is whether a text that already ends in a line break gains an extra empty line. If readTxt appends \n after each line it reads, then "c\nd\n" should come back as exactly "c\nd\n", because a trailing separator does not make another line. I add that write and read to the end of the same test. A third write to the same path also checks again that writeTxt replaces rather than appends: the earlier "a\r\nb" must leave no trace.

A separate test handles Chinese text and a blank line in the middle. Writing "第一行\n\n第三行" to zh.txt should read back as "第一行\n\n第三行\n". The empty middle line survives as a line of its own, the last line gains its \n, and the characters come back unchanged, which holds as long as writeTxt and readTxt use the same charset. They probably do, since both are static helpers in the same class. I also assert that the file exists afterwards, so the test shows that writeTxt creates a file that was not there. The missing-file case covered only the read side of that.

To put the new cases against the current code with concrete values: under the existing single-app setup, getAppPackNameInstallTime("另一个") would return -1. With the second app installed, a correct lookup returns 67890, and a first-match lookup returns 12345 and fails the new assertion. For files, writing "c\nd\n" under a line-wise reader gives "c\nd\n". A reader that split on \n and kept trailing empty parts would give "c\nd\n\n", which the new assertion rejects.

None of this changes an existing assertion. The one-app tests, the -1 result for "别的", the empty queue and the toast text all stay as they are. The new cases only add apps, keys and files under names the old ones do not use, except "n", "t" and the app "示例", which are reused in their own tests after TestSupport.reset() has run in setUp, and t.txt, which the file test writes a third time. The header comment does not say how many apps are installed at a time, so I add a sentence saying that several apps are installed side by side where a lookup has to pick the right one.

The only helpers I call are the ones the file already uses: TestSupport.installApp, startApp and addBrowserFor, the shadows, and TdTool's own methods. So no new import is needed.

@@ -3,6 +3,7 @@
  * installed and launcher apps, starting activities, opening URLs and reading and writing plain
  * text files. Apps are installed through TestSupport.installApp. Started activities and toasts are
  * read back from the shadows, and each getNextStartedActivity call takes one entry off the queue.
+ * Several apps are installed side by side where a lookup has to pick the right one out of many.
  */
 package ml.yike.yueyin;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void preferencesAreOverwrittenAndKeptApartByKey() {
+        tdTool.setValue("a", "first");
+        tdTool.setValue("b", "other");
+        tdTool.setValue("a", "second");
+        // The later value replaces the earlier one, and the other key is left as it was.
+        assertEquals("second", new TdTool(app).getValue("a"));
+        assertEquals("other", new TdTool(app).getValue("b"));
+        // Negative numbers keep their sign, for ints and for longs beyond int range.
+        tdTool.setIntValue("n", -3);
+        tdTool.setLongValue("t", -(1L << 40));
+        assertEquals(-3, new TdTool(app).getIntValue("n"));
+        assertEquals(-(1L << 40), new TdTool(app).getLongValue("t"));
+    }
+
+    @Test
     public void installedAppsAreFoundByPackageAndByName() {
         // The label and the install time 12345 are what the name lookups and
         // getAppPackNameInstallTime return; a name that matches no app gives -1.
@@ -71,13 +87,37 @@
     }
 
     @Test
+    public void eachInstalledAppKeepsItsOwnNameAndInstallTime() {
+        installApp("示例", "com.example.demo", 12345);
+        installApp("另一个", "com.example.second", 67890);
+
+        assertTrue(tdTool.isInstallApp("com.example.demo"));
+        assertTrue(tdTool.isInstallApp("com.example.second"));
+        assertTrue(tdTool.isInstallAppName(app, "示例"));
+        assertTrue(tdTool.isInstallAppName(app, "另一个"));
+        assertTrue(tdTool.getAllLauncherIconPackages().contains("com.example.demo"));
+        assertTrue(tdTool.getAllLauncherIconPackages().contains("com.example.second"));
+        assertTrue(tdTool.getAllLauncherNames().contains("示例"));
+        assertTrue(tdTool.getAllLauncherNames().contains("另一个"));
+        // The lookup by name gives the time of the app with that label, not of the first app found.
+        assertEquals(12345, tdTool.getAppPackNameInstallTime("示例"));
+        assertEquals(67890, tdTool.getAppPackNameInstallTime("另一个"));
+    }
+
+    @Test
     public void appsOpenByPackageOrByName() {
         installApp("示例", "com.example.demo", 0);
+        installApp("另一个", "com.example.second", 0);
 
         tdTool.openAppPackName("com.example.demo");
         assertEquals("com.example.demo", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         tdTool.openAppName("示例");
         assertEquals("com.example.demo", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // With two apps installed, each name and package opens its own app rather than the first one.
+        tdTool.openAppName("另一个");
+        assertEquals("com.example.second", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        tdTool.openAppPackName("com.example.second");
+        assertEquals("com.example.second", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         tdTool.openAppName("别的");
         // An unknown name starts nothing, so the queue of started activities is empty.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -90,6 +130,11 @@
 
         tdTool.openUrl("example.com/a");
         assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // A URL that already starts with https:// is opened as it is, with no second scheme put in front.
+        TestSupport.addBrowserFor("https://example.com/b");
+        tdTool.openUrl("https://example.com/b");
+        assertEquals(Uri.parse("https://example.com/b"), shadowOf(activity).getNextStartedActivity().getData());
 
         // No activity resolves this URI, so nothing starts and a toast is shown instead.
         tdTool.openUrl("http://nothing.example/");
@@ -107,5 +152,19 @@
         // every line with \n, so "a\r\nb" reads back as "a\nb\n".
         TdTool.writeTxt(file.getPath(), "a\r\nb");
         assertEquals("a\nb\n", TdTool.readTxt(file.getPath()));
+        // Text that already ends with a line break gains no extra empty line, and this third write
+        // again replaces the file.
+        TdTool.writeTxt(file.getPath(), "c\nd\n");
+        assertEquals("c\nd\n", TdTool.readTxt(file.getPath()));
+    }
+
+    @Test
+    public void textFilesKeepChineseTextAndEmptyLines() throws Exception {
+        File file = new File(app.getFilesDir(), "zh.txt");
+        TdTool.writeTxt(file.getPath(), "第一行\n\n第三行");
+        // writeTxt creates the file, the empty middle line stays a line of its own and the
+        // characters come back as they were written.
+        assertTrue(file.exists());
+        assertEquals("第一行\n\n第三行\n", TdTool.readTxt(file.getPath()));
     }
 }
